WaveView misbehaves at the ends of its level range. A level that is not a number passes straight through the clamp and leaves the water with no defined surface. In a nearly empty gauge the wave swings further than the water is deep, so the pool dries up and returns as it rolls, and a nearly full one fills up the same way. An empty or full gauge redraws an unchanging picture every frame.

Treat an undefined level as empty, keep the wave within the circle at every level, and animate only while there is a surface to move, resuming when a later level allows it.

WaveView handles the middle of its range well and the ends badly. I see three faults, and they share a cause: the level is assumed to be an ordinary number comfortably between empty and full. The clamp in initWaveAnim looks like it enforces that, and for finite values it does, but it misses one input. The drawing and the animator then treat everything else too uniformly.

The first fault is NaN. Math.min and Math.max both return NaN when either argument is NaN, so Math.max(0, Math.min(1, level)) hands it straight on to mLevel. In onDraw the surface becomes h / 2 + r - 2 * r * NaN, which is NaN, while the amplitude test mLevel > 0 && mLevel < 1 is false and gives 0. So the water's edge is built from NaN heights. The canvas probably draws no water for such a path, but that would be luck rather than a decision made here.

This input is not far-fetched. The storage settings screen passes (float) (1 - (result / 100)), and result is probably a percentage of a capacity. If it is computed in floating point and the capacity is zero, zero over zero is NaN. Whether that can really happen there still has to be checked, but a gauge that takes a share should have an answer for a share of nothing.

The answer I choose is empty. The alternatives are keeping the previous level or throwing. Keeping the old level would show a stale figure as though it were current, and throwing would turn a missing capacity into a crash on a settings screen. Empty is the same as the field's starting value, so an undefined level looks like a gauge that has not been given one yet. Infinities need nothing new, since the clamp already takes them to 1 and 0.

The second fault is the size of the wave near the ends. The amplitude is r / 12 for every level strictly between 0 and 1, however little water there is. Take the numbers the surface comment already uses, h = 80 and r = 36, with level 0.02. The surface sits at 40 + 36 - 1.44 = 74.56 and the amplitude is 3, so the edge swings between 71.56 and 77.56. The circle's bottom is at 76. When the trough passes the middle, the surface is below the circle and the pool is gone; half a cycle later it is back and deeper than it should be.

The top mirrors this. At level 0.98 the surface is at 5.44 and swings between 2.44 and 8.44, with the circle's top at 4. Each passing crest closes the last bit of air, so a gauge that is nearly full looks completely full for part of every roll. The existing flat rule covers only exactly 0 and exactly 1, which leaves a visible jump between 0 and the smallest level above it.

I therefore limit the amplitude to the smallest of r / 12, the depth of the water and the air above it. For level 0.02 the depth is 1.44, so the edge moves between 73.12 and 76: the trough just touches the bottom. For 0.98 the air is 1.44, apart from float rounding, and the edge moves between 4 and 6.88. At level 0.25 the depth is 18 and the air 54, so the amplitude stays 3, exactly as now. The limit only bites when 2 * level is below 1 / 12, meaning levels under 1/24, and likewise above 23/24.

That formula also absorbs the special case. At level 0 the depth is 0 and at level 1 the air is 2 * r - 2 * r, also 0, so both ends come out flat without a conditional. I considered a fixed cut-off instead, flat below some small level, but that merely moves the jump to another place and needs an arbitrary number. Letting the water's own depth set the limit makes the wave calm down gradually.

The third fault is the animator. startWaveAnim starts the roll whenever the view is attached, and onAttachedToWindow does so whenever mRolling is set; neither looks at the level. With an amplitude of 0 the phase has no influence on the picture, so an empty or full gauge redraws the same frame for as long as it stays attached. Mapping NaN to empty would add one more way into that state, so it makes sense to settle it together with the other two.

Three conditions now decide whether the wave should move: a roll has been asked for, the view is attached, and the level is strictly inside the range. Any of them can change separately, so I put the decision in one method, updateRoll, called from initWaveAnim, startWaveAnim and onAttachedToWindow. It either calls roll, whose existing null check already prevents a second animator, or drops the running one. Repeating the level test at each call site would work too, but it is easy to forget one.

initWaveAnim has to be one of those callers. If only the start were guarded, a gauge started at level 0 would never move once it received 0.5, because nobody calls startWaveAnim again. mRolling must stay set through a flat spell for the same reason: it records the wish, not the current state. In the other direction, a gauge that rolls at 0.5 and is then set to 1 drops its animator at once, and the invalidate that already follows draws the flat picture.

Detaching is the one place that should not go through the shared decision. During onDetachedFromWindow the platform still reports the view as attached, so asking updateRoll there could keep the animator alive. It drops the animator directly instead, using the same small method that updateRoll uses for its negative answer. That keeps the cancel-and-clear pair in a single spot.

For callers, the order of calls still does not matter. The settings screen sets the level and then starts the wave; with a usable level in between it gets the same roll as today. Two differences can be noticed: smaller waves very near the ends, and a wave that begins its cycle afresh after a flat spell. The second is harmless, because a flat surface separates the two rolls. A level such as 0.0000001 still counts as having a surface and keeps animating, which I accept rather than inventing a tolerance.

Tests should pin down that NaN draws the same as 0, that 1.5 and -0.2 still end at full and empty, and that at 0.02 and 0.98 the edge stays between the circle's bottom and top over a whole cycle, within float tolerance. For the animator, an attached view started at 0 should have none, gain one when set to 0.5, and lose it at 1 or on detach. Attaching again at 0.5 should bring it back without another call to startWaveAnim.

@@ -1,9 +1,10 @@
 /*
  * Draws a round outline and, clipped to it, a body of water whose top edge is one sine wave across
- * the view's width. initWaveAnim clamps and stores the level and redraws. startWaveAnim sets
- * mRolling and, once attached, runs a looping animator that moves the wave's phase and redraws
- * each frame. Detaching cancels and drops the animator; a later attach starts a fresh one while
- * mRolling is set, and nothing here clears it.
+ * the view's width. initWaveAnim clamps and stores the level, taking NaN as empty, and redraws.
+ * startWaveAnim sets mRolling, and nothing here clears it. While it is set, the view is attached
+ * and the level lies strictly between empty and full, a looping animator moves the wave's phase
+ * and redraws each frame. updateRoll starts or drops that animator when one of the three may have
+ * changed; detaching drops it directly.
  */
 package com.sydevia.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A round gauge filled with water up to a level (0 empty, 1 full): initWaveAnim sets the level,
- * startWaveAnim makes the water's surface roll while the view is attached.
+ * startWaveAnim makes the water's surface roll while the view is attached. An empty or full gauge
+ * has no surface to roll and stands still until a level in between is set.
  */
 public class WaveView extends View {
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,10 @@
      * Radians added to the sine, 0 to 2π; shifting it slides the wave sideways.
      */
     private float mPhase;
+    /**
+     * Set once a roll is asked for and then kept: the wish outlives a detach and a level that
+     * leaves nothing to roll.
+     */
     private boolean mRolling;
     /**
      * Null while no animation runs; roll() checks it so repeated starts never stack animators.
@@ -51,18 +57,46 @@
         mWaterPaint.setAlpha(160);
     }
 
-    /** The share of the gauge under water, 0 to 1. */
+    /**
+     * The share of the gauge under water, 0 to 1. NaN, the share of a total of nothing, counts as
+     * empty. A roll that was asked for pauses at 0 and 1 and resumes at a level in between.
+     */
     public void initWaveAnim(float level) {
-        // Clamped: 1.5 becomes 1, -0.2 becomes 0.
-        mLevel = Math.max(0, Math.min(1, level));
+        // Clamped: 1.5 becomes 1, -0.2 becomes 0. NaN is caught first, as min and max would both
+        // pass it on.
+        mLevel = Float.isNaN(level) ? 0 : Math.max(0, Math.min(1, level));
+        updateRoll();
         invalidate();
     }
 
     public void startWaveAnim() {
         mRolling = true;
-        // Before attach, onAttachedToWindow starts the roll instead.
-        if (isAttachedToWindow()) {
+        // Before attach this starts nothing; onAttachedToWindow starts the roll instead.
+        updateRoll();
+    }
+
+    /**
+     * Whether the water ends somewhere inside the circle, so that there is a wave to move.
+     */
+    private boolean hasSurface() {
+        return mLevel > 0 && mLevel < 1;
+    }
+
+    /**
+     * Runs the animator exactly while a roll is wanted, can be seen and would change the picture.
+     */
+    private void updateRoll() {
+        if (mRolling && hasSurface() && isAttachedToWindow()) {
             roll();
+        } else {
+            stopRoll();
+        }
+    }
+
+    private void stopRoll() {
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
         }
     }
 
@@ -98,9 +132,12 @@
         // Level 0 puts the surface at the circle's bottom (h/2 + r), level 1 at its top (h/2 - r);
         // with h = 80, r = 36 and level 0.25: 40 + 36 - 18 = 58.
         float surface = h / 2 + r - 2 * r * mLevel;
-        // Flat when empty or full, so no wave crest shows inside an empty gauge or dips inside a
-        // full one.
-        float amplitude = mLevel > 0 && mLevel < 1 ? r / 12 : 0;
+        // A twelfth of the radius, but never more than the water's depth or the air above it, so a
+        // trough stops at the circle's bottom and a crest at its top. Flat when empty or full, as
+        // one of the two is then 0. With r = 36: 3 at level 0.25, 1.44 at level 0.02.
+        float depth = 2 * r * mLevel;
+        float air = 2 * r - depth;
+        float amplitude = Math.min(r / 12, Math.min(depth, air));
         mWave.reset();
         mWave.moveTo(0, h);
         // Samples every 4 px; the last sample can fall short of w, and the lineTo to (w, h) covers
@@ -122,17 +159,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRolling) {
-            roll();
-        }
+        updateRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnim != null) {
-            mAnim.cancel();
-            mAnim = null;
-        }
+        // Not updateRoll: the view still counts as attached in here.
+        stopRoll();
     }
 }
